An illegal-content notice for a group reaches the user in only one way, and connectivity alone decides which. With network available it always becomes a message notification, and the in-app notice or "go to group" prompt never appears. That holds even while the user is playing the very group that was limited, when an in-app notice is the more noticeable choice. Integrators should be able to choose: keep today's behaviour, always use the in-app action, or show the in-app action as well as the message notification. Existing setups must behave exactly as they do now.

Today handleIllegalNotification builds one string, content, from the reason text and the limit time, picking one of three resources by whether the user is playing this group and by the identity in selfUser. It then makes a single decision: if ConnectivityHelper reports network, the text goes to the API config through onMessageNotify with the group id cast to int. Otherwise it becomes an in-app action: a SimpleAction with the "done" label while playing, or a LabeledAction with go and cancel labels whose callback opens the group. The two paths are exclusive, and the network check is the only input.

That coupling is the gap. The in-app path is treated purely as an offline fallback, but it is also the better fit in some online situations. The clearest case is a user playing group 42 when a notice for group 42 arrives. isPlaying is true, and the member or manager "in" wording is chosen. Because the network is up, all the user gets is a message notification, while the single-button notice that was written for exactly that situation is never shown. There is no way for the app to ask for that notice without cutting the network.

I want an option with three values. AUTO is today's rule. IN_APP always uses the in-app action and never calls onMessageNotify. BOTH calls onMessageNotify when the network is available and also shows the in-app action every time. I considered a single boolean such as "always in-app". It cannot express "both", and that is the natural choice when a host wants the system message for the record but also wants the user to see something right away. A MESSAGE-only mode makes little sense, because offline the message path is exactly what the current code avoids. So I leave that out rather than invent what it should do without a network.

The mode is a public nested enum, DeliveryMode, held in a volatile field that defaults to AUTO. The app registers this action in its init task with the single-argument constructor. That constructor stays exactly as it is and leaves the field at AUTO, so the registration compiles unchanged and behaves as before. A second constructor takes the mode, and a setter and getter let it be changed after registration. The setter maps null to AUTO, so the field is never null. The second constructor assigns the field directly instead of calling the public setter, so an overridable method is not called from a constructor. It applies the same null mapping.

Notifications arrive through onNotify, probably on whatever thread the task repository delivers on. A setter call could race with that. So handleIllegalNotification reads the field once into a local, mode, and bases both decisions on that snapshot. Without the snapshot, a change between the two checks could make one notification take neither path, or both, in a way no mode describes.

I put the rule itself into two small static, package-private helpers, sendsMessage(mode, networkAvailable) and showsInApp(mode, networkAvailable). sendsMessage is true when the network is available and the mode is not IN_APP. showsInApp is true when there is no network, or when the mode is IN_APP or BOTH. I write showsInApp as an explicit test for IN_APP and BOTH, not as "mode is not AUTO", so a null passed straight to the helper behaves like AUTO in both helpers rather than like BOTH in one of them. Being static and free of Android types, the table can be unit tested without a Context.

In the method, the network check is now evaluated once into networkAvailable. The former if/else becomes two independent ifs. The first guards the unchanged onMessageNotify call. The second guards the unchanged in-app block. That keeps the whole SimpleAction and LabeledAction code, including the anonymous callback and its LessonNavigator and SchemeRouter2 handling, exactly where and as it is. Only the opening line of that block and the comment just inside it change. I rejected moving the in-app block into its own method. That would reindent forty lines for no behavioural reason, and the callback's captures of illegalNotifyVo and context would have to be rechecked.

Walking the table confirms AUTO is untouched. Online, sendsMessage is true and showsInApp is false, so only the message notification goes out, as before. Offline, sendsMessage is false and showsInApp is true, so only the in-app action appears, as before. For IN_APP, sendsMessage is always false and showsInApp always true. For BOTH online, both are true. For BOTH offline, only showsInApp is true, so the user sees one in-app action, not a duplicate.

Now a concrete case. Take the user playing position 42, a notice for group 42, network up, and selfUser with identity 2. Under the present lines, content is the manager "in" wording and onMessageNotify(context, 42, content) is the only effect. Under the new lines with AUTO, the result is identical. With IN_APP, onMessageNotify is not called, and a SimpleAction with that same content and the live_illegal_notification_done label goes to the wallet repository's notifyAction. With BOTH, both happen, message first.

A second case: not playing, a notice for group 43, network up, identity 0. Today content is the member "in" string, and only the message notification is sent. With IN_APP, a LabeledAction with the go-group and cancel labels is posted through notifyLabeledAction instead. Its onSuccess still opens group 43 through LessonNavigator if the group is open, or through the "groupchat" scheme link otherwise. The text selection above the delivery step is not touched in any mode, so the wording for every identity and playing state stays as it is.

Some comments become false and need mending. The header says that offline the text "becomes an in-app action instead", which now describes only AUTO. I extend it to mention the mode. The comment before the delivery step says the network decides. I rewrite it to say the mode is read once and that isPlaying still plays no part on the message path. The comment inside the in-app block says "isPlaying is only read offline". That is no longer true under IN_APP or BOTH, so it becomes "only read on the in-app path". The rest of that sentence, about the single-button notice versus the go and cancel prompt, is still accurate and stays.

Other edge cases. The early return when there is no context still happens before anything is read, so no mode can post an action without strings. The group id cast for onMessageNotify is unchanged. The in-app actions still go through the wallet repository exactly as before, and BOTH adds no new kind of action. onStart and onRelease are not touched; the option is purely about how a received notice is shown.

A test should pin the full six-row table of the two helpers, including null treated as AUTO. It should also check that the single-argument constructor yields AUTO, and that setDeliveryMode(null) yields AUTO from getDeliveryMode. With a fake connectivity state, an instrumented test can then confirm that AUTO online never reaches notifyAction or notifyLabeledAction, and that BOTH offline posts exactly one in-app action.

@@ -1,10 +1,12 @@
 /*
  * Turns a group's illegal-content notification into a message for the user. It chooses the wording
  * from two things: whether the user is playing that same group, and the user's identity in the
- * group. With network available, the text goes to the app's API config as a message notification.
- * Offline, it becomes an in-app action instead: a one-button notice while playing, otherwise a
- * two-button prompt that can open the group. onStart registers this instance with the task
- * repository, which then delivers values to onNotify.
+ * group. By default (DeliveryMode.AUTO), with network available, the text goes to the app's API
+ * config as a message notification. Offline, it becomes an in-app action instead: a one-button
+ * notice while playing, otherwise a two-button prompt that can open the group. DeliveryMode.IN_APP
+ * always uses the in-app action, and DeliveryMode.BOTH shows it in addition to the message
+ * notification. onStart registers this instance with the task repository, which then delivers
+ * values to onNotify.
  */
 package com.quavivik.ralnotor.live.notify.action;
 
@@ -34,8 +36,38 @@
 
 public class GroupIllegalNotifyAction extends BaseNotifyAction<IllegalNotificationVo> {
 
+    /**
+     * How the composed text reaches the user.
+     */
+    public enum DeliveryMode {
+        /** Message notification when network is available, in-app action otherwise. */
+        AUTO,
+        /** Always an in-app action, even when network is available. */
+        IN_APP,
+        /** Message notification when network is available, and an in-app action in every case. */
+        BOTH
+    }
+
+    private volatile DeliveryMode deliveryMode = DeliveryMode.AUTO;
+
     public GroupIllegalNotifyAction(Context context) {
         super(context);
+    }
+
+    public GroupIllegalNotifyAction(Context context, DeliveryMode deliveryMode) {
+        super(context);
+        this.deliveryMode = deliveryMode == null ? DeliveryMode.AUTO : deliveryMode;
+    }
+
+    /**
+     * Sets how later notifications are delivered. null means DeliveryMode.AUTO.
+     */
+    public void setDeliveryMode(DeliveryMode deliveryMode) {
+        this.deliveryMode = deliveryMode == null ? DeliveryMode.AUTO : deliveryMode;
+    }
+
+    public DeliveryMode getDeliveryMode() {
+        return deliveryMode;
     }
 
     @Override
@@ -52,6 +84,22 @@
     public void onNotify(IllegalNotificationVo param) {
         handleIllegalNotification(param);
 
+    }
+
+    /**
+     * Whether a notification goes to the API config as a message notification. Only AUTO and BOTH
+     * use that path, and only while network is available.
+     */
+    static boolean sendsMessage(DeliveryMode mode, boolean networkAvailable) {
+        return networkAvailable && mode != DeliveryMode.IN_APP;
+    }
+
+    /**
+     * Whether a notification becomes an in-app action. AUTO (and null) does so only offline;
+     * IN_APP and BOTH always do.
+     */
+    static boolean showsInApp(DeliveryMode mode, boolean networkAvailable) {
+        return !networkAvailable || mode == DeliveryMode.IN_APP || mode == DeliveryMode.BOTH;
     }
 
     public void handleIllegalNotification(IllegalNotificationVo illegalNotifyVo) {
@@ -104,14 +152,18 @@
             }
         }
 
-        // With network available, the text is handed over with the group id cast to int. isPlaying
-        // plays no part on this path.
-        if (ConnectivityHelper.of(context).isNetworkAvailable()) {
+        // The delivery mode is read once, so a change from another thread cannot split one
+        // notification between two modes. On the message path the text is handed over with the
+        // group id cast to int; isPlaying plays no part there.
+        DeliveryMode mode = deliveryMode;
+        boolean networkAvailable = ConnectivityHelper.of(context).isNetworkAvailable();
+        if (sendsMessage(mode, networkAvailable)) {
             AppEnvironment.getInstance().getApiConfig()
                     .onMessageNotify(context, (int) illegalNotifyVo.getGroupId(), content);
-        } else {
-            // isPlaying is only read offline. It picks the single-button notice, whose second
-            // string is its one button label, over the prompt with go and cancel labels.
+        }
+        if (showsInApp(mode, networkAvailable)) {
+            // isPlaying is only read on the in-app path. It picks the single-button notice, whose
+            // second string is its one button label, over the prompt with go and cancel labels.
             if (isPlaying) {
                 SimpleAction simpleAction = new SimpleAction(content,
                         context.getString(R.string.live_illegal_notification_done));
